The welcome screen only shows its background image when no video file exists. If the file is there, the user sees an empty background until the video starts. If the file is damaged, the user gets the system's playback error dialog over an empty background. Please show the image behind the start button until the video really has a picture, and keep it, or bring it back, without any dialog when the video cannot be played. Setting up the media a second time should replace the earlier background instead of stacking another one. With no video file, the screen should look as it does now.

At present setupMedia makes one decision, and it makes it once. It asks FileUtils.isFileExist(VIDEO_PATH), and the answer picks either addVideoView followed by start(), or addImageView. The existence of a file is therefore treated as proof that a video will appear, and nothing later revisits that choice.

Those two things are not the same. A file can exist and be truncated, half written or encoded in a way the device cannot decode. Even a healthy file has to be opened and prepared by VideoView before the first frame reaches the screen. In both cases the image is not there, because the branch that adds it was not taken.

The failing case is worse than an empty background. addVideoView sets the layout params, an id and the URI, but registers no error listener. When VideoView hits an error that nobody handles, and it is attached to a window, it shows its own dialog saying that the video cannot be played. On a welcome screen that is a poor first impression, and the user can do nothing about it.

What I want is for the image to be the default background and the video to replace it once it has earned that place. So setupMedia adds the image in every case and adds the video as well when the file exists. The order matters: both views go in at child index 0, so adding the image first and the video second leaves the video at index 0, the image at index 1 and the start button on top. VideoView draws on a surface behind the window, so a normal view later in the child order covers it properly.

The signal for taking the image away has to be the first rendered frame. The obvious alternative is the prepared callback, but prepared only means that playback can start, so removing the image there could still leave a short gap. MediaPlayer reports MEDIA_INFO_VIDEO_RENDERING_START through the info listener when the first frame has been rendered, and that is exactly the moment I need. A file with only an audio track should never send it, and then the image simply stays, which is the right result.

For errors, the listener returns true, which tells VideoView that the error is handled and suppresses the dialog. The remaining work is to take the video view out and make sure an image is showing. I do not want to do this directly inside the callback. VideoView can report a failure to open the file synchronously while its surface is being created, and removing the view at that point would change the hierarchy underneath the code that is running. Posting a small Runnable avoids that.

An error can arrive before or after the first frame, and the two cases differ. Before the first frame the image is still in place, so removing the video is enough. After it the image is already gone and imageView is null, so replaceVideoWithImage has to add a new one. Checking imageView covers both. Loading an image for a dead activity is something Glide rejects, so the new image is only added while the context is alive, using the same isContextAlive check that release already relies on.

Take a truncated file at VIDEO_PATH as an example. Under the present lines isFileExist is true, so the children are the video and the button, and the error produces the dialog with no image anywhere. Under the new lines the children are video, image and button. The error posts the task, the video is removed, and the image and the button remain. The user never sees that anything went wrong.

With a good file, the present lines show nothing behind the button until playback produces a picture. The new lines keep the image there until the info callback delivers MEDIA_INFO_VIDEO_RENDERING_START, and then removeImageView clears and removes it. With no file at all, both versions end with the image and the button only.

Layout params need care. setupMedia currently builds one LayoutParams object and passes it to whichever view it adds. Now that two views can be added in one call, sharing that object would be a mistake, because ConstraintLayout keeps per-child layout state inside its params. Each view therefore gets its own object from a small fullScreenParams helper.

Calling setupMedia twice is already awkward, since the comment there says that another call adds another view. With an image covering the video this would become a visible bug: a second call would overwrite imageView, and the first image would stay on top for good because nothing refers to it any more. So setupMedia now removes the earlier video and image before it adds new ones. On the first call both removals do nothing, so the existing caller, which calls setupMedia() with no arguments, needs no change.

release needs two adjustments. It must cancel a pending videoFailedTask, otherwise an error just before release could put a fresh image into a view that has been given up. It also shares its image clean-up with the first-frame path, so I move that into clearImage, keeping the order of setting the drawable to null and then asking Glide to clear the view only while its context is alive. release still leaves the child views in place, because a closing animation may still be drawing them.

There is a cost: the image is now loaded even when the video plays normally. I accept that, because removeImageView clears the Glide request and drops the view as soon as the first frame arrives, so the bitmap is not held for the whole life of the screen. If the frame arrives before the image has loaded, clearing cancels the load. When an error happens in mid-playback, there can be a brief gap while the image loads again, which is still better than a dialog.

A test should pin down the child order after setupMedia with a file present, and that without a file there is one image and no video. It should check that another info code leaves the image alone while MEDIA_INFO_VIDEO_RENDERING_START removes it. It should cover an error before and after the first frame, each ending with exactly one image and no video once the main looper has run, and an error followed at once by release, which must add nothing. A second setupMedia call should leave the same number of children as the first. The dialog and the covering of the video surface are best checked on a device with a deliberately damaged file.

@@ -1,7 +1,8 @@
 /*
- * A full-screen welcome layer that puts a background video, or a fallback image when no video file
- * exists, behind one start button. The constructor adds the button and pins it with constraints.
- * setupMedia must then be called to add the media view at child index 0, so it sits under the
+ * A full-screen welcome layer that puts a background video or image behind one start button. The
+ * image covers the video until its first frame is rendered, and it is the only background when no
+ * video file exists or the video cannot be played. The constructor adds the button and pins it with
+ * constraints. setupMedia must then be called to add the media views, which sit under the
  * button. A tap on the button reports start and then dismiss to the WelcomeViewListener, and
  * detaching from the window reports dismiss again. release drops the listener, clears the image
  * request and stops the video.
@@ -10,6 +11,7 @@
 
 import android.content.Context
 import android.graphics.Typeface
+import android.media.MediaPlayer
 import android.net.Uri
 import android.util.AttributeSet
 import android.view.Gravity
@@ -39,8 +41,21 @@
      * back to null, neither a click nor a detach reports anything.
      */
     private var welcomeViewListener: WelcomeViewListener? = null
+    /**
+     * The background image. It is removed, and this is set back to null, once the video has
+     * rendered its first frame.
+     */
     private var imageView: AppCompatImageView? = null
+    /**
+     * Stays null when there is no video file, and becomes null again when a video that cannot be
+     * played has given way to the image.
+     */
     private var videoView: VideoView? = null
+    /**
+     * Posted by the error callback of the video. VideoView can report an error while its surface is
+     * still being created, so the view is not removed inside the callback itself.
+     */
+    private val videoFailedTask = Runnable { replaceVideoWithImage() }
     /**
      * The File object is built once, on first use, from VIDEO_PATH. That is the same path
      * setupMedia checks.
@@ -119,10 +134,24 @@
         videoView = VideoView(context).apply {
             setLayoutParams(layoutParam)
             id = generateViewId()
+            setOnInfoListener { _, what, _ ->
+                // Being prepared is not enough: the image may only go once there is a picture to
+                // take its place.
+                if (what == MediaPlayer.MEDIA_INFO_VIDEO_RENDERING_START) {
+                    removeImageView()
+                }
+                false
+            }
+            setOnErrorListener { _, what, extra ->
+                Logger2.i("CyviRixWelcomeView", "[onVideoError] what=$what, extra=$extra")
+                this@CyviRixWelcomeView.post(videoFailedTask)
+                // Handled here, so VideoView does not show its own error dialog.
+                true
+            }
             setVideoURI(Uri.fromFile(getVideoFile()))
         }
-        // Index 0 puts the video below the start button, so the video is drawn first and the
-        // button stays on top.
+        // Index 0 puts the video below the start button and below an image added earlier, so the
+        // video is drawn first, the image covers it and the button stays on top.
         addView(videoView, 0)
     }
 
@@ -171,7 +200,8 @@
             setLayoutParams(layoutParam)
             id = generateViewId()
         }
-        // Same index 0 as the video, so the image stays under the button.
+        // Index 0 keeps the image under the button. A video added afterwards takes index 0 itself
+        // and so ends up under the image.
         addView(imageView, 0)
         // Runs right after imageView is assigned. loadBackgroundImage does nothing while imageView
         // is null.
@@ -183,15 +213,11 @@
      */
     fun release() {
         clearListener()
-        imageView?.let {
-            it.setImageDrawable(null)
-            // Glide is only asked to clear the view while its context is still alive. The drawable
-            // is set to null in either case.
-            if (it.context.isContextAlive()) {
-                Glide.with(it.context).clear(it)
-            }
-        }
-        // Does nothing if setupMedia chose the image path.
+        // An error reported just before the release must not bring the image back.
+        removeCallbacks(videoFailedTask)
+        // The views themselves stay in place, only their content is let go.
+        imageView?.let { clearImage(it) }
+        // Does nothing if there is no video view.
         videoView?.stopPlayback()
     }
 
@@ -214,20 +240,67 @@
      * 设置布局，开始播放
      */
     fun setupMedia() {
-        val layoutParam = LayoutParams(
-            LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
-        )
-        // Each call adds exactly one media view: the video if the file exists, otherwise the
-        // image. Calling it again adds another.
+        // Calling it again replaces the earlier media views. An old image left in place would cover
+        // the new video for good.
+        removeVideoView()
+        removeImageView()
+        // The image is always added, and added first, so that a video ends up under it. It goes
+        // away when the video renders its first frame.
+        addImageView(context, fullScreenParams())
         if (FileUtils.isFileExist(VIDEO_PATH)) {
-                addVideoView(context, layoutParam)
-                videoView?.let {
-                    it.start()
-                }
-            } else {
-                addImageView(context, layoutParam)
-            }
-
+            addVideoView(context, fullScreenParams())
+            videoView?.start()
+        }
+    }
+
+    /**
+     * Builds a new object on every call, because ConstraintLayout keeps the layout state of a child
+     * in its params and two children must not share them.
+     */
+    private fun fullScreenParams() = LayoutParams(
+        LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT
+    )
+
+    /**
+     * Leaves the image as the only background after the video has failed.
+     */
+    private fun replaceVideoWithImage() {
+        removeVideoView()
+        // The image is still there if the video failed before its first frame. If it failed later,
+        // the image is gone and has to be added again.
+        if (imageView == null && context.isContextAlive()) {
+            addImageView(context, fullScreenParams())
+        }
+    }
+
+    /**
+     * Stops the video and takes its view out. Does nothing if there is none.
+     */
+    private fun removeVideoView() {
+        removeCallbacks(videoFailedTask)
+        val video = videoView ?: return
+        videoView = null
+        video.stopPlayback()
+        removeView(video)
+    }
+
+    /**
+     * Clears the image and takes its view out. Does nothing if there is none.
+     */
+    private fun removeImageView() {
+        val image = imageView ?: return
+        imageView = null
+        clearImage(image)
+        removeView(image)
+    }
+
+    private fun clearImage(image: ImageView) {
+        image.setImageDrawable(null)
+        // Glide is only asked to clear the view while its context is still alive. The drawable
+        // is set to null in either case.
+        if (image.context.isContextAlive()) {
+            Glide.with(image.context).clear(image)
+        }
     }
 
     /**
